The four-argument track in EventReporter is meant to send its listener-gated event once only. Today that holds only when calls arrive strictly one after another. If two threads call it together, or if a listener calls track from inside shouldTrack, the same reporter can send the gated event twice, which inflates the analytics counts. A listener set on one thread may also go unnoticed on another. Make the once-only promise hold in these cases. Calls that are rejected or that fail to dispatch must still leave the single send available, and the ungated methods must behave as they do now.

The header comment says that events go out "either once-only through a listener gate or unconditionally", and the four-argument track is the once-only path. It reads enabled at the top, asks the listener, checks the component name, calls dispatch, and only then sets enabled to false. The check and the write are therefore at opposite ends of the method, and everything between them is a window in which a second call can still see true.

Two threads are the obvious way into that window. Suppose the listener returns true, and thread A calls track("Home", "a", "Splash", "Loaded") while thread B calls track("Home", "b", "Splash", "Loaded"). Under the present lines A reads enabled as true, B reads it as true before A has reached the assignment, both get true from shouldTrack, and both dispatch. Two gated events leave one reporter. The field is also a plain var, so even after A has written false, nothing guarantees that B sees the new value promptly.

The second way in needs only one thread. A listener is foreign code, and it may call track itself. If shouldTrack makes a nested four-argument call on its first invocation and returns true every time, the nested call finds enabled true, dispatches and sets it to false. Control then returns to the outer call, which has already passed its own check and never looks at enabled again, so it dispatches as well. This case is deterministic, which makes it valuable for a test.

The cure is to make the decision and the state change one step. I turn enabled into an AtomicBoolean that starts at true, and I call compareAndSet(true, false) immediately before dispatch. In the two-thread example, exactly one of A and B gets true from that call and dispatches, while the other returns. In the nested example the inner call claims the send, and when the outer call reaches compareAndSet the value is already false, so it returns without dispatching.

Where the claim sits matters as much as its being atomic. The existing comment says that calls rejected by the listener or by an empty name do not use up the single send, and I want to keep that. So the claim comes after the null-listener check, after shouldTrack, and after the name check. For instance, track("", "x", "Splash", "Loaded") with an accepting listener returns at the name check with enabled still true, and a following track("Home", "y", "Splash", "Loaded") still sends, just as it does now.

Claiming before dispatch instead of after it has one side effect that I have to handle. Today, if dispatch throws, the assignment to false is never reached, so a later call can try again. With the claim first, an exception would burn the send without anything being sent. I therefore wrap dispatch in a try block that catches Throwable, sets enabled back to true and rethrows the same exception. The caller still sees the failure it would see today, and the send remains available.

That leaves a narrow case: while one call holds a claim that is about to fail, a competing call may find enabled false and return without sending. I accept this. The alternative is to make the competitor wait for the outcome, which means blocking callers of an analytics method for the sake of a rare failure. The next call after the failure can still send.

I considered marking the whole method as synchronized and leaving enabled a plain Boolean. It would stop two threads from overlapping, but it would hold a lock while running shouldTrack, which is code that I do not control and which could itself wait for another thread. It also does nothing for the nested call, because the monitor is reentrant and the same thread walks straight back in. Making enabled merely volatile is not enough either: it improves visibility but leaves the gap between the check and the write.

The early read of enabled stays at the top, now as enabled.get(). It is no longer what enforces the limit, but it keeps an exhausted reporter from consulting the listener on every later call, which matches the present behaviour once the send has been used. Calls that overlap may still each consult the listener before one of them loses the claim. A true answer from shouldTrack therefore permits a send but does not promise one, and I state this on the interface.

The listener field has a related visibility problem. setListener writes it and track reads it, possibly on another thread. A stale null makes track return early, so a gated event could be dropped even though a listener has been set. I mark the field as volatile. The method already copies it into currentListener before using it, so a replacement arriving in the middle of a call cannot cause trouble there.

The comments need care too. The header calls enabled the only state that changes after construction, which overlooks the listener, and it says nothing about concurrent calls. I correct that and describe how the single send is claimed. The public signatures stay as they are, so existing Java callers that pass a lambda to setListener compile unchanged. The familiar sequence of no listener, then a declining one, then an accepting one still sends only the first accepted call.

A test should pin the nested case first: a listener that re-enters track once and always returns true must lead to one gated event, carrying the nested call's loadInstanceId. A second test can release several threads from a latch against one reporter with an accepting listener and expect a single event. If the executor can be made to throw, a third should check that the exception reaches the caller and that the next valid call still sends.

@@ -2,27 +2,45 @@
  * Sends in-house analytics events that describe a component, either once-only through a listener
  * gate or unconditionally. All three public entry points drop calls whose component name is null
  * or empty, then hand off to dispatch, which builds the event on BackgroundExecutor and passes it
- * to AnalyticsManager. The enabled flag is the only state that changes after construction. Only
- * the four-argument track reads it, and only that method sets it.
+ * to AnalyticsManager. The enabled flag and the listener are the only state that changes after
+ * construction, and only the four-argument track reads them. That method claims the single gated
+ * send by switching enabled from true to false in one atomic step, so neither calls from several
+ * threads nor a call made from inside the listener can send the gated event twice. The other two
+ * entry points ignore this state and may send any number of times.
  */
 package o
 
 import com.app.dream11.integration.EventTracker
 import com.app.dream11.model.EventCategory
 import com.app.dream11.model.NewEvents
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventReporter {
     /**
      * Must be set before the four-argument track can send anything, because that method returns
-     * early while this is null.
+     * early while this is null. Volatile because setListener and track may run on different
+     * threads, and a stale null would drop the gated event.
      */
+    @Volatile
     private var listener: ShouldTrackEventListener? = null
-    private var enabled = true
+
+    /**
+     * True while the single gated send is still available. The four-argument track claims the send
+     * with compareAndSet just before it dispatches, and sets this back to true only if that
+     * dispatch throws.
+     */
+    private val enabled = AtomicBoolean(true)
     private val analytics = AnalyticsManager()
 
     fun setListener(shouldTrackEventListener: ShouldTrackEventListener) {
         this.listener = shouldTrackEventListener
     }
+
+    /**
+     * Sends at most one event in the lifetime of this reporter, and only if the listener agrees.
+     * When several calls compete, one of them sends and the others do nothing. A call that is
+     * rejected, or whose dispatch throws, leaves the send available for a later call.
+     */
 
     fun track(
         componentName: String?,
@@ -31,20 +49,27 @@
         eventName: String
     ) {
         // Once a gated event has been dispatched, enabled stays false, so every later
-        // four-argument track call does nothing.
-        if (!enabled) return
+        // four-argument track call stops here without asking the listener. Calls that overlap can
+        // all pass this check; the compareAndSet below decides which of them sends.
+        if (!enabled.get()) return
         val currentListener = listener
         if (currentListener == null || !currentListener.shouldTrack()) return
-        if (!componentName.isNullOrEmpty()) {
+        if (componentName.isNullOrEmpty()) return
+        // Claimed only after every other check, so calls that the listener or an empty name
+        // rejected do not use up the single send. It must also come after shouldTrack, because
+        // the listener may itself have called track and sent the event.
+        if (!enabled.compareAndSet(true, false)) return
+        try {
             dispatch(
                 componentName,
                 loadInstanceId,
                 source,
                 eventName
             )
-            // Cleared only after a real dispatch, so calls that the listener or an empty name
-            // rejected do not use up the single send.
-            enabled = false
+        } catch (e: Throwable) {
+            // The dispatch failed, so give the send back for a later call.
+            enabled.set(true)
+            throw e
         }
     }
 
@@ -133,6 +158,11 @@
     }
 
     interface ShouldTrackEventListener {
+        /**
+         * Returns whether the gated event may be sent now. This can be called from any thread that
+         * calls track, and by several threads at once. Returning true permits a send but does not
+         * promise one, because a competing call may claim the single send first.
+         */
         fun shouldTrack(): Boolean
     }
 }
